A parent menu row does not recognise its own title consistently. The log-out check ignores letter case, but a click only works when the title is in capitals. A row named "Log Out" therefore appears and disappears with the login state, yet tapping it does nothing. "Sport" or "Music" is just as dead.

Each row should be recognised by its name regardless of letter case, both for log-out visibility and for taps, on any device language. Titles in capitals must keep working as they do now. When a title is not recognised, the log message should show that title instead of the tapped view.

The row currently decides twice which menu entry it is, and the two decisions follow different rules. For log-out visibility it stores data.name.toLowerCase() as the tag of menu_titles and compares that tag with "log out". For clicks it reads the text of the same view and compares it with labels such as "SPORT" and "LOG OUT", which are case-sensitive. The two rules agree only when the name arrives in capitals.

The clearest failure is a row named "Log Out" while a user is stored. Its tag is "log out", so the visibility check sets the row to View.VISIBLE. On a click the title is "Log Out", which does not equal "LOG OUT", so control reaches the else branch and only a log line is written. The user sees a log-out row that does not log out.

The same happens without any login involved. With the name "Sport", the when finds no match for "SPORT", so openKategori is never called with "6". The row looks normal and does nothing. The name probably comes from menu data that this class does not control, so a change of capitalisation there is enough to break navigation here.

The root cause is that the identity of the row is never stated anywhere. It is rebuilt from strings wherever it is needed, and each place normalises the strings differently or not at all. I therefore want one place that turns a name into an entry, and I want visibility and clicks to use its result.

I express this as a private enum, MenuEntry, nested in the class, with one constant per supported title and a function MenuEntry.of that returns the matching constant or null. The existing labels become the title values unchanged, so a name in capitals resolves to the same branch as before. The constructor calls MenuEntry.of(data.name) once and keeps the result in a local val named entry.

The smallest alternative is to keep the string labels and call toUpperCase on the title before the when. I decide against it for two reasons. The log-out check would still use its own lower-case form, so there would still be two rules to keep in step. Also, a plain toUpperCase follows the default locale of the device. Under Turkish rules the "i" in "Music" becomes a dotted capital letter, and the result no longer equals "MUSIC".

Using equals with ignoreCase = true avoids that locale problem, because it compares character by character without consulting the device language. "Music" therefore matches the title "MUSIC" on every device. The lookup goes through at most eleven constants once per row while the row is built, so its cost does not matter.

Under the new lines, "Log Out" resolves to MenuEntry.LOG_OUT. With a stored user the row becomes visible, and without one it becomes View.GONE, exactly as the tag check decides today. A click now reaches the log-out branch. "Sport" resolves to MenuEntry.SPORT, and the click calls openKategori with "6" and the sport subcategory string. "SPORT" gives that same call before and after.

Visibility becomes a single condition: if entry is MenuEntry.LOG_OUT, the visibility follows whether a user is stored. Every other row, including one whose entry is null, keeps the visibility it was inflated with. This still runs once while the row is built, so a later login does not reveal the row until it is rebuilt. I leave that as it is, because it is a question of when to refresh and not of how a title is recognised.

At the end of the log-out branch, the present code checks the tag again before it hides the row. Once the branch is selected by MenuEntry.LOG_OUT, that check can only repeat what is already known, so the row can simply be set to View.GONE. The hiding still comes after the toast and the last sign-out call, which keeps the order of visible effects.

One timing detail does change. The present handler reads the title from the view at click time, whereas entry is fixed when the row is built. The text is set from data.name just before the entry is resolved, so both describe the same name. The difference would matter only if other code rewrote the text of menu_titles afterwards. That is unlikely, but it is worth a quick search. I also keep the lower-case tag on the view, since a lookup by tag elsewhere may rely on it.

Unknown titles need some care, because null is now a normal result. I keep the else branch instead of matching null explicitly, so a constant that is added later without its own branch is logged as well. The message there currently interpolates it, which is the clicked view, so it does not say which title failed. Using data.name makes the line useful, and the "Unrecognized Content: " prefix stays. Matching is still strict about everything except case: a name with a trailing space, for example, remains unrecognised and is now easy to spot in the log.

Nothing changes for code that creates a row. MenusFragment constructs MenusViewHolder, and the class keeps its name and its four constructor parameters. MenuEntry is private, so no other file can come to depend on it. The comment at the top of the file says that the click handler dispatches on the displayed title, so it has to be updated to describe the shared entry.

A test should build rows from names and observe their behaviour, since the enum itself is not accessible from outside. It should pin that "LOG OUT" and "Log Out" are both visible with a stored user and both gone without one, and that clicking either clears the user and hides the row. It should also pin that "Sport" and "SPORT" open the same category, that "Music" still works with a Turkish default locale, and that an unknown name opens nothing and is logged by its title.

@@ -1,8 +1,9 @@
 /*
  * Builds one parent menu row entirely in its constructor. It sets the title, appends one submenu
  * row per child through SubMenusViewHolder, and shows or hides the log-out row from the current
- * login state. It also attaches a click handler that dispatches on the displayed title to
- * category, program, interactive or info screens, or to a full sign-out. KompasTvApi.user is the
+ * login state. The title is matched once, ignoring letter case, to a MenuEntry, and both the
+ * log-out visibility and the click handler go by that entry. Clicks lead to category, program,
+ * interactive or info screens, or to a full sign-out. KompasTvApi.user is the
  * shared login state: it is read while the row is built and cleared on log out. invoke then hands
  * the finished view to the caller.
  */
@@ -37,14 +38,41 @@
 class MenusViewHolder(fragment: MenusFragment, parent: ViewGroup, data: MenusItemUiModel, activity: MainActivity) :
     MenusItemView(fragment, R.layout.cardview_parent_menus, parent) {
 
+    // The menu entries a row can act on, each with the title that identifies it.
+    private enum class MenuEntry(val title: String) {
+        LATEST_NEWS("LATEST NEWS"),
+        TALKSHOW("TALKSHOW"),
+        SPORT("SPORT"),
+        VLOG("VLOG"),
+        STAND_UP_COMEDY("STAND UP COMEDY"),
+        MUSIC("MUSIC"),
+        INTERACTIVE("INTERACTIVE"),
+        CONTACT_US("CONTACT US"),
+        ABOUT_US("ABOUT US"),
+        TERMS_OF_SERVICE("TERMS OF SERVICE"),
+        LOG_OUT("LOG OUT");
+
+        companion object {
+            // Letter case is ignored, so "Sport" and "SPORT" name the same entry. The comparison
+            // does not depend on the device language, which converting the name first would.
+            // Returns null for a name that no entry has.
+            fun of(name: String): MenuEntry? =
+                values().firstOrNull { it.title.equals(name, ignoreCase = true) }
+        }
+    }
+
     init {
         // Only ParentMenu data is bound; any other variant leaves the inflated layout at its
         // defaults with no click listener.
         when (data) {
             is MenusItemUiModel.ParentMenu -> {
                 itemView.findViewById<TextView>(R.id.menu_titles).text = data.name
-                // Lower-cased title is kept as tag so the log-out entry can be found
+                // Lower-cased title stays on the view as tag for any lookup by tag
                 itemView.findViewById<TextView>(R.id.menu_titles).tag = data.name.toLowerCase()
+
+                // Resolved once, so the log-out visibility and the click handler below agree on
+                // which entry this row is; null when no entry has this name.
+                val entry = MenuEntry.of(data.name)
 
                 // Throws if submenu is null; children are added in list order, each inflated
                 // against the same llsubmenu container it is added to.
@@ -54,64 +82,56 @@
                     )
                 }
 
-                // Only the row tagged "log out" is touched and every other row keeps its inflated
+                // Only the log-out row is touched and every other row keeps its inflated
                 // visibility; this runs once, so a later login does not reveal the row until it is
                 // rebuilt.
-                if (KompasTvApi.user!= null){
-                    if (itemView.findViewById<TextView>(R.id.menu_titles).tag == "log out"){
-                        itemView.visibility = View.VISIBLE
-                    }
-                }else{
-                    if (itemView.findViewById<TextView>(R.id.menu_titles).tag == "log out"){
-                        itemView.visibility = View.GONE
-                    }
+                if (entry == MenuEntry.LOG_OUT) {
+                    itemView.visibility = if (KompasTvApi.user != null) View.VISIBLE else View.GONE
                 }
 
                 itemView.findViewById<RelativeLayout>(R.id.menu_cardview).setOnClickListener {
-                    val title = itemView.findViewById<TextView>(R.id.menu_titles).text
-                    // The title is read at click time and compared case-sensitively with fixed
-                    // upper-case labels, so a menu named "Sport" would fall to the else branch and
-                    // only be logged.
-                    when (title) {
-                        "LATEST NEWS" -> {
+                    // The entry was settled when the row was built, from the same name that the
+                    // title shows, so the click does not compare any text itself.
+                    when (entry) {
+                        MenuEntry.LATEST_NEWS -> {
                             val targetSubKat = fragment.resources.getString(R.string.drawer_item_subkategori_latest_news)
                             // Unlike the category branches, this passes the literal "N/A" as the
                             // second argument instead of a numeric id.
                             openRecentKategori(activity, "N/A", targetSubKat)
                         }
-                        "TALKSHOW" -> {
+                        MenuEntry.TALKSHOW -> {
                             val targetSubKat = fragment.resources.getString(R.string.drawer_item_subkategori_talkshow)
                             openKategori(activity, "9", targetSubKat)
                         }
-                        "SPORT" -> {
+                        MenuEntry.SPORT -> {
                             val targetSubKat = fragment.resources.getString(R.string.drawer_item_subkategori_sport)
                             openKategori(activity, "6", targetSubKat)
                         }
-                        "VLOG" -> {
+                        MenuEntry.VLOG -> {
                             openProgram(activity, "79", "News Vlog")
                         }
-                        "STAND UP COMEDY" -> {
+                        MenuEntry.STAND_UP_COMEDY -> {
                             val targetSubKat = fragment.resources.getString(R.string.drawer_item_subkategori_komedi)
                             openKategori(activity, "10", targetSubKat)
                         }
-                        "MUSIC" -> {
+                        MenuEntry.MUSIC -> {
                             val targetSubKat = fragment.resources.getString(R.string.drawer_item_subkategori_music)
                             openProgram(activity, "218", targetSubKat)
                         }
-                        "INTERACTIVE" -> {
+                        MenuEntry.INTERACTIVE -> {
                             activity.openInteraktifTv()
                         }
-                        "CONTACT US" -> {
+                        MenuEntry.CONTACT_US -> {
                             // Each click hands a fresh fragment instance to setContentFragment.
                             activity.setContentFragment(FragmentContactUs())
                         }
-                        "ABOUT US" -> {
+                        MenuEntry.ABOUT_US -> {
                             activity.setContentFragment(FragmentAboutUs())
                         }
-                        "TERMS OF SERVICE" -> {
+                        MenuEntry.TERMS_OF_SERVICE -> {
                             activity.setContentFragment(FragmentTermsOfService())
                         }
-                        "LOG OUT" -> {
+                        MenuEntry.LOG_OUT -> {
                             // The local user is cleared first, then the Google, Facebook and
                             // Firebase sessions are each signed out; the Google client is built
                             // here only to call signOut.
@@ -131,14 +151,12 @@
                             FirebaseAuth.getInstance().signOut()
                             // Hides the row at once so it matches the cleared user without
                             // rebuilding the menu.
-                            if (itemView.findViewById<TextView>(R.id.menu_titles).tag == "log out"){
-                                itemView.visibility = View.GONE
-                            }
+                            itemView.visibility = View.GONE
                         }
                         else -> {
-                            // Here it is the clicked RelativeLayout, so the log shows the view
-                            // rather than the unmatched title.
-                            KLog.log(itemView::class, "Unrecognized Content: $it")
+                            // Reached when no entry has this name, so the log shows the title that
+                            // went unmatched.
+                            KLog.log(itemView::class, "Unrecognized Content: ${data.name}")
                         }
                     }
                 }
